A comment's liked state can be read as a flag and as an int, and the two can disagree. A comment marked liked through isZan still reports getZan() as false, and one liked through setZan(true) still reports isZan as 0. Both should give the same answer however the comment was filled, with the most recent setter deciding, so screens don't show a liked comment as not liked. The like count must stay independent.

The model holds one fact twice: setZan and getZan work on a boolean, setIsZan and getIsZan on an int. Each setter writes only its own field and each getter returns only its own field, so nothing connects the two. The comment on the like count even states this as the rule, saying that each of the three values is set, parcelled and read on its own. That is right for the count, but not for two representations of the same like.

It matters because the comment screens branch on getZan(), and the like handling in one of them calls setZan(true) and raises the count by one. With the present lines, a comment on which setIsZan(1) was called returns 1 from getIsZan() but false from getZan(), so such a screen takes the not-liked branch. In the other direction, setZan(true) on a fresh comment leaves getIsZan() at 0. With the new lines the first case gives true and 1, and the second gives true and 1 as well.

Making the setters update both fields covers ordinary use, but I don't want to rely on that alone. A response model like this is probably also filled by a JSON mapper that writes fields directly, in which case only one of the two may arrive. So the getters reconcile too: getZan() is true if the flag is set or isZan is non-zero, and getIsZan() returns 1 when only the flag is set. Reconciling in the getters without touching the setters would not work either, because setZan(false) after setIsZan(1) would still read as liked. Merging everything into one field would be tidier, but it risks the mapping and the parcel layout, so both fields stay.

I treat any non-zero int as liked; that 1 is the usual liked value is probably so, going by the name, and worth checking against the server's answers. A value such as 2 passed to setIsZan still comes back as 2, so no information is lost there, whereas a later setZan(true) normalises it to 1. The visible differences for callers are that setZan(false) now resets isZan to 0 and setIsZan(0) now clears the flag, so whichever setter runs last decides. The count is deliberately not adjusted by either setter, since the like handlers already increment it themselves and would otherwise count twice. The comment on the count has to be reworded, as its claim of full independence stops being true.

A test should pin down both directions through the setters, the last-call-wins order with setZan(true) followed by setIsZan(0) giving false and 0, and setIsZan(2) reading back as 2 with getZan() true. It should also set only one field directly, by reflection or through the mapper, and expect both getters to report a like. Finally, it should check that getZanNums() is the same before and after each of these calls.

@@ -30,8 +30,9 @@
     private String replyUserName;
     private String title;
     /**
-     * Like count, kept apart from the zan flag and the isZan int; each of the three is set,
-     * parcelled and read on its own.
+     * Like count, kept apart from the liked state: setting the zan flag or the isZan int never
+     * changes it. Those two are parcelled separately but describe the same like, so their setters
+     * and getters keep them in agreement.
      */
     private int zanNums;
     /**
@@ -174,19 +175,38 @@
         return zanNums;
     }
 
+    /**
+     * Sets the liked state and brings isZan along as 1 or 0; the like count is left alone.
+     */
     public void setZan(boolean zan) {
         this.zan = zan;
-    }
-
+        this.isZan = zan ? 1 : 0;
+    }
+
+    /**
+     * True when either form of the liked state says so, since an instance filled without the
+     * setters may carry only one of them.
+     */
     public boolean getZan() {
-        return zan;
-    }
-
+        return zan || isZan != 0;
+    }
+
+    /**
+     * Keeps the given value and sets the zan flag to match, true for any non-zero value; the like
+     * count is left alone.
+     */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
-    }
-
+        this.zan = isZan != 0;
+    }
+
+    /**
+     * Returns the stored value, or 1 when only the zan flag says the comment is liked.
+     */
     public int getIsZan() {
+        if (isZan == 0 && zan) {
+            return 1;
+        }
         return isZan;
     }
 
